Picking a temperature sensor, display face or calendar twice in quick succession on the display settings can leave the screen wrong. The requests overlap, so a late answer to an older choice can replace the newer one, a failure can bring back a value the gateway never accepted, and the loading indicator can vanish too early.

The latest choice should always win. Send one request per setting at a time, skipping choices overtaken while waiting. On failure, return to what the gateway last accepted, and report only the final outcome. Reloading settings must not discard a choice still being sent.

The four functions that change a sensor, the face or the calendar share one shape. Each reads the shown value as previous, writes the new value into the view state, launches a coroutine and applies the answer when it arrives. Nothing ties one launch to the next, so two choices made close together run side by side, and each writes its own result over whatever is shown by then.

The root cause is that previous comes from the view state, which holds an optimistic value. It is what the user last picked, not what the gateway last agreed to. As long as only one change is running, the two are the same. As soon as a second choice arrives before the first answer, previous names a value that may yet be refused, and both the rollback and the id handed to sensorSet are built on it.

Take an indoor sensor that starts at A. The user picks B and then C before either answer. Today the calls are sensorSet with A and B, then sensorSet with B and C. If both fail in order, the first answer puts A back with ERROR and the second puts B back, because B was its previous. The screen then claims B, which the gateway refused. If both succeed but B answers last, the screen ends on B although C was picked last.

Under the new rules the same input sends A to B first and lets C wait. When B fails, the accepted value is still A, so the next call goes from A to C. When that fails too, the screen returns to A with ERROR. If B succeeds instead, the second call goes from B to C, and a success leaves C in place whatever the timing.

The status has its own race. Suppose B is picked at 0 ms and answered at 500 ms, so its coroutine sets IDLE at 2500 ms. If C is picked at 2400 ms, its LOADING is wiped 100 ms later while its request is still running. A new choice therefore has to cancel the countdown left by the previous one, while never cancelling a request that is in flight.

The file already has a remedy for the brightness sliders, where a newer value cancels the older job. I do not copy it here. Cancelling the coroutine does not tell me whether the gateway applied the older request, and sensorSet takes the previous id as an argument, so it probably matters there that this id is right. Waiting for the answer is slower by one request, but it keeps the accepted value known at every step.

A full queue would also keep the order, but it would send every choice the user passes over. Only the latest one is of interest, so a single waiting slot is enough. With A accepted and B being sent, picking C and then D sends D after B, and C never goes out. That is a difference callers can notice, and it is the intended one.

The rule is the same for four settings, so I put it into one private inner class, ChoiceSender, rather than writing four loops by hand. It holds the accepted value, the wanted value and the latest request. The request travels as a lambda that receives the accepted value, which lets the sensors pass it to sensorSet while the face and calendar ignore it. What differs per setting once the answer is in stays in a block next to each sender.

The loop runs while the wanted value differs from the accepted one. That condition also handles a change of mind. With A accepted and B in flight, picking A again means that a success for B leads to one more request back to A. If B fails, A is already in force and nothing more is sent. In that second case the outcome has to read as a success, so the error is dropped whenever wanted and accepted agree at the end.

The face reports failure through a dialog instead of a status. Today every failed face request opens one. Afterwards a failure of a choice that has already been replaced stays silent, and only the outcome of the final choice can open a dialog. I think that is right, since an error about a face the user has moved away from explains nothing.

The settings load is the other writer of these fields. It copies the gateway's sensors, face and calendar straight into the state, even if a change is running. With the loop in place that would be worse than cosmetic unless the sender knows about it, because the accepted value would go stale. So each loaded value goes through the sender, which records it as accepted and returns the wanted value if a request is still running, or the loaded one otherwise.

Initialisation order needs care. The init block starts work on construction, and viewModelScope may run a coroutine up to its first suspension straight away. The senders therefore have to be declared above init, next to the two brightness jobs, or a load could reach a field that is not set yet. They take their first accepted value from the view state passed to the constructor, so the state before any load behaves as it does now.

Some limits remain. If the scope ends while a choice waits, that choice is never sent, whereas today its request would already have started. A load answer fetched before a change and delivered after it can still show the older value, as it can now. The public function signatures do not change, so the menu module that builds the view model and the screen that obtains it need nothing new.

Tests should hold the first answer back and pick a second value, then check that only one call is open and that the second starts from the accepted id. Two failures in a row must end on the starting value, and three quick picks must skip the middle one. With virtual time, a pick at 2400 ms should keep LOADING past 2500 ms. A load finishing during a pending change should keep the picked value. The existing jobs test still has to be checked for any expectation of overlapping calls.

@@ -4,7 +4,8 @@
  * and then sent to the gateway through its use case. On failure the old value is restored.
  * Brightness and the display face also show an error dialog. Sensors and the calendar show an
  * InputStatus instead, which drops back to IDLE after two seconds. Every coroutine runs in
- * viewModelScope, and only the brightness requests cancel older ones.
+ * viewModelScope. A newer brightness value cancels the request for an older one; each of the other
+ * settings sends one request at a time and keeps only the latest choice waiting.
  */
 package cz.o2.smartbox.menu.display.viewmodel
 
@@ -27,7 +28,8 @@
 /**
  * Display settings of the current gateway. The brightness values follow the sliders at once; the
  * Current values hold what the gateway last accepted, and a failed or cancelled change goes back
- * to them.
+ * to them. The sensors, the face and the calendar also go back to what the gateway last accepted;
+ * that value is held by their ChoiceSender.
  */
 class DisplaySettingsViewModel(
     private val gatewayRepository: GatewayRepository,
@@ -46,6 +48,43 @@
     private var lcdJob: Job? = null
     private var buttonJob: Job? = null
 
+    // Declared before init, because the first load already hands its values to them. Each block
+    // runs once the latest choice is answered. A newer choice cancels it while it waits to go back
+    // to IDLE, so it cannot hide the newer LOADING.
+    private val indoorSensorChoice = ChoiceSender(_viewState.value.indoorSensor) { accepted, error ->
+        _viewState.value = _viewState.value.copy(
+            indoorSensor = accepted,
+            indoorSensorStatus = if (error == null) InputStatus.SUCCESS else InputStatus.ERROR,
+        )
+        // SUCCESS or ERROR stays visible for 2000 ms before the status goes back to IDLE.
+        delay(2000)
+        _viewState.value = _viewState.value.copy(indoorSensorStatus = InputStatus.IDLE)
+    }
+
+    private val outdoorSensorChoice = ChoiceSender(_viewState.value.outdoorSensor) { accepted, error ->
+        _viewState.value = _viewState.value.copy(
+            outdoorSensor = accepted,
+            outdoorSensorStatus = if (error == null) InputStatus.SUCCESS else InputStatus.ERROR,
+        )
+        delay(2000)
+        _viewState.value = _viewState.value.copy(outdoorSensorStatus = InputStatus.IDLE)
+    }
+
+    private val displayFaceChoice = ChoiceSender(_viewState.value.displayFace) { accepted, error ->
+        if (error != null) {
+            _viewState.value = _viewState.value.copy(displayFace = accepted, dialog = error.toDialog())
+        }
+    }
+
+    private val displayCalendarChoice = ChoiceSender(_viewState.value.displayCalendar) { accepted, error ->
+        _viewState.value = _viewState.value.copy(
+            displayCalendar = accepted,
+            calendarStatus = if (error == null) InputStatus.SUCCESS else InputStatus.ERROR,
+        )
+        delay(2000)
+        _viewState.value = _viewState.value.copy(calendarStatus = InputStatus.IDLE)
+    }
+
     /**
      * The gateway collector and the first load are started on construction, so the screen needs no
      * separate start call.
@@ -67,7 +106,8 @@
      * The sensors are fetched first and the settings after, one after the other. The sensor list
      * is stored only when the settings load succeeds. Each brightness value is copied into both
      * its slider field and its Current field, so the later rollbacks start from the gateway's
-     * values.
+     * values. The sensors, the face and the calendar pass through their ChoiceSender, so a load
+     * that ends while one of them is still being sent keeps the user's choice on the screen.
      */
     fun loadSettings() {
         viewModelScope.launch {
@@ -80,11 +120,11 @@
                     lcdBrightnessCurrent = result.result.lcdBrightness,
                     buttonBrightness = result.result.buttonBrightness,
                     buttonBrightnessCurrent = result.result.buttonBrightness,
-                    indoorSensor = result.result.indoorSensor,
-                    outdoorSensor = result.result.outdoorSensor,
+                    indoorSensor = indoorSensorChoice.load(result.result.indoorSensor),
+                    outdoorSensor = outdoorSensorChoice.load(result.result.outdoorSensor),
                     temperatureSensors = sensors,
-                    displayFace = result.result.displayFace,
-                    displayCalendar = result.result.calendar,
+                    displayFace = displayFaceChoice.load(result.result.displayFace),
+                    displayCalendar = displayCalendarChoice.load(result.result.calendar),
                 )
                 // Each error keeps the rest of the state as it was and sets only the matching
                 // error screen state.
@@ -173,23 +213,15 @@
     }
 
     /**
-     * A repeat of the current choice returns at once. deviceId may be null, and sensorSet receives
-     * both the previous and the new id. The new id shows right away with LOADING. Changes made in
-     * quick succession are not cancelled, so each launched coroutine writes its own result.
+     * A repeat of the shown choice returns at once. deviceId may be null, and sensorSet receives
+     * both the id the gateway last accepted and the new one. The new id shows right away with
+     * LOADING, which stays until the latest of several quick choices is answered.
      */
     fun changeIndoorSensor(deviceId: String?) {
-        val previous = _viewState.value.indoorSensor
-        if (previous == deviceId) return
+        if (_viewState.value.indoorSensor == deviceId) return
         _viewState.value = _viewState.value.copy(indoorSensor = deviceId, indoorSensorStatus = InputStatus.LOADING)
-        viewModelScope.launch {
-            val success = sensorSet(DisplayTempUsage.INDOOR, previous, deviceId) is GatewayDisplayUseCase.Result.Success
-            _viewState.value = _viewState.value.copy(
-                indoorSensor = if (success) deviceId else previous,
-                indoorSensorStatus = if (success) InputStatus.SUCCESS else InputStatus.ERROR,
-            )
-            // SUCCESS or ERROR stays visible for 2000 ms before the status goes back to IDLE.
-            delay(2000)
-            _viewState.value = _viewState.value.copy(indoorSensorStatus = InputStatus.IDLE)
+        indoorSensorChoice.submit(deviceId) { accepted ->
+            sensorSet(DisplayTempUsage.INDOOR, accepted, deviceId) as? GatewayDisplayUseCase.Result.Error
         }
     }
 
@@ -197,33 +229,22 @@
      * Same flow as changeIndoorSensor, with OUTDOOR usage and the outdoor fields.
      */
     fun changeOutdoorSensor(deviceId: String?) {
-        val previous = _viewState.value.outdoorSensor
-        if (previous == deviceId) return
+        if (_viewState.value.outdoorSensor == deviceId) return
         _viewState.value = _viewState.value.copy(outdoorSensor = deviceId, outdoorSensorStatus = InputStatus.LOADING)
-        viewModelScope.launch {
-            val success = sensorSet(DisplayTempUsage.OUTDOOR, previous, deviceId) is GatewayDisplayUseCase.Result.Success
-            _viewState.value = _viewState.value.copy(
-                outdoorSensor = if (success) deviceId else previous,
-                outdoorSensorStatus = if (success) InputStatus.SUCCESS else InputStatus.ERROR,
-            )
-            delay(2000)
-            _viewState.value = _viewState.value.copy(outdoorSensorStatus = InputStatus.IDLE)
-        }
-    }
-
-    /**
-     * This has no InputStatus. Success leaves the new face in place; only an error changes the
-     * state, restoring the previous face and opening a dialog.
+        outdoorSensorChoice.submit(deviceId) { accepted ->
+            sensorSet(DisplayTempUsage.OUTDOOR, accepted, deviceId) as? GatewayDisplayUseCase.Result.Error
+        }
+    }
+
+    /**
+     * This has no InputStatus. Success leaves the new face in place; only an error for the latest
+     * choice changes the state, restoring the last accepted face and opening a dialog.
      */
     fun changeDisplayFace(displayFace: DisplayFace) {
-        val previous = _viewState.value.displayFace
-        if (previous == displayFace) return
+        if (_viewState.value.displayFace == displayFace) return
         _viewState.value = _viewState.value.copy(displayFace = displayFace)
-        viewModelScope.launch {
-            val result = displayFaceSet(displayFace)
-            if (result is GatewayDisplayUseCase.Result.Error) {
-                _viewState.value = _viewState.value.copy(displayFace = previous, dialog = result.toDialog())
-            }
+        displayFaceChoice.submit(displayFace) {
+            displayFaceSet(displayFace) as? GatewayDisplayUseCase.Result.Error
         }
     }
 
@@ -232,22 +253,67 @@
      * failure. No dialog is shown.
      */
     fun changeDisplayCalendar(displayCalendar: DisplayCalendar) {
-        val previous = _viewState.value.displayCalendar
-        if (previous == displayCalendar) return
+        if (_viewState.value.displayCalendar == displayCalendar) return
         _viewState.value = _viewState.value.copy(displayCalendar = displayCalendar, calendarStatus = InputStatus.LOADING)
-        viewModelScope.launch {
-            val success = displayCalendarSet(displayCalendar) is GatewayDisplayUseCase.Result.Success
-            _viewState.value = _viewState.value.copy(
-                displayCalendar = if (success) displayCalendar else previous,
-                calendarStatus = if (success) InputStatus.SUCCESS else InputStatus.ERROR,
-            )
-            delay(2000)
-            _viewState.value = _viewState.value.copy(calendarStatus = InputStatus.IDLE)
+        displayCalendarChoice.submit(displayCalendar) {
+            displayCalendarSet(displayCalendar) as? GatewayDisplayUseCase.Result.Error
         }
     }
 
     fun dismissDialog() {
         _viewState.value = _viewState.value.copy(dialog = null)
+    }
+
+    /**
+     * Sends the choices made for one setting, one request at a time. A choice made while a request
+     * is running waits for the answer, and only the latest waiting one is sent then. For example,
+     * with A accepted and B being sent, picking C and then D sends D after B and never sends C.
+     */
+    private inner class ChoiceSender<T>(
+        private var accepted: T,
+        private val onSettled: suspend (accepted: T, error: GatewayDisplayUseCase.Result.Error?) -> Unit,
+    ) {
+        private var wanted: T = accepted
+        private var latestRequest: suspend (accepted: T) -> GatewayDisplayUseCase.Result.Error? = { null }
+        private var isSending = false
+        private var job: Job? = null
+
+        /**
+         * Takes a value just loaded from the gateway and returns the one to show, which is the
+         * user's choice while that is still being sent.
+         */
+        fun load(loaded: T): T {
+            accepted = loaded
+            return if (isSending) wanted else loaded
+        }
+
+        /**
+         * The request gets the accepted value at the time it is sent and returns null on success.
+         */
+        fun submit(choice: T, request: suspend (accepted: T) -> GatewayDisplayUseCase.Result.Error?) {
+            wanted = choice
+            latestRequest = request
+            // The running loop picks the new choice up after the current answer.
+            if (isSending) return
+            // Nothing is being sent, so this can only stop an onSettled that is still waiting.
+            job?.cancel()
+            isSending = true
+            job = viewModelScope.launch {
+                var error: GatewayDisplayUseCase.Result.Error? = null
+                while (wanted != accepted) {
+                    val sent = wanted
+                    error = latestRequest(accepted)
+                    if (error == null) {
+                        accepted = sent
+                    } else if (wanted == sent) {
+                        break
+                    }
+                }
+                isSending = false
+                // An error of an overtaken choice does not matter once the wanted value is in force.
+                onSettled(accepted, error.takeIf { wanted != accepted })
+            }
+        }
     }
 
     /**
